When an attempt to connect to HMS does not succeed, code in this package only gets `false` from the blocking connect call. A missing client, a suspended connection, a refused connection and a wait that ends with no answer all look the same, and the suspend cause or error code that HMS supplied is lost. Let package code run the same blocking attempt and learn which of these happened, with the number HMS gave where there is one, so it can react sensibly. The existing yes/no call must keep its meaning and its results.

The blocking connect is the one place where an asynchronous connection turns into an answer a caller can act on, and that answer is a single boolean. `connectAndWait` sets `connected` to false when `apiClient` is null, and otherwise takes whatever `awaitResult` returns. Everything that is not a success ends up as the same value.

The information is lost in two steps. First, `WaitConnectResultCallback` receives an `int error` in `onSuspended` and a `ConnectionResult` in `onFailed`, yet both methods do exactly the same thing: they complete the promise with -1 and null. Neither argument is read. Then `awaitResult` reduces the promise to a boolean, so even the difference between a null result and code -1 disappears.

That matters because the cases call for different reactions. A missing client is a mistake in call order, and the error text already tells the developer to create a client first. A suspension may well pass by itself, while a failure with a particular HMS code might need an update or a sign-in, or might be permanent. With only `false` in hand, a caller cannot choose between retrying, giving up and reporting the reason.

A concrete case shows it. Suppose HMS refuses the connection with error code 6. Today `onFailed` completes the promise with -1, `awaitResult` sees a code other than 0 and returns false, and the 6 is gone from the caller's point of view. If the connection is suspended with cause 2 instead, the path through the other method gives the identical false. After the change the first attempt yields a state of `FAILED` with code 6 and the second a state of `SUSPENDED` with code 2, while the boolean call still returns false for both.

I want the answer to be a small immutable value, `ConnectOutcome`, holding a state and a code. The number alone would be ambiguous, since a suspend cause and a connection error code come from separate sets and the same integer can appear in both. Pairing it with the state settles how to read it. States that have no number from HMS report 0, and the comment on the class says so, so nobody should take that 0 for something HMS sent.

The obvious alternative is to remember the last failure in a field on the client and offer a getter beside the boolean. I reject that because the client is a shared singleton: two threads waiting in turn could read each other's reason, and a stale reason could outlive the attempt it belongs to. Returning the outcome from the attempt itself ties each reason to its own wait, just as the temporary callback is already created afresh for each call.

Another option is for callers to register their own `ConnectStateCallback` next to the blocking call. The interface does hand over the error values, so it would work, but every caller would then have to rebuild the registration, the waiting and the cleanup that the blocking method already does. Since the waiting callback receives the values anyway, the natural step is for it to keep them.

Carrying the reason inside the promise is tempting too, since it is typed as `Promise<Void>` and has room for a value. All these lines show of a result, though, is `getCode`, and I would rather not lean on how the value is read back when I have not checked it. A volatile field on the callback does the job with what is already in use here. The promise keeps its present codes, 0 for connected and -1 otherwise.

Order matters with that field. The cause has to be stored before `promise.complete(-1, null)`, because completing is what releases the waiting thread; stored afterwards, the waiter could wake up and find nothing. I put both steps into one private method, `fail`, so the suspended and failed paths cannot drift apart. It stores a cause only when none is stored yet, which means that a suspension followed at once by a failure reports the suspension, the first event and the one that ended the wait. Notifications come one at a time under the callback set's monitor, so that check needs no lock of its own.

Success must still be decided by the promise code alone. If the client connects and is then suspended before the waiting thread runs, a cause may be sitting in the field, and consulting it first could turn a connection into a failure where the boolean gives true today, provided the promise keeps its first completion, as I expect. So `awaitResult` tests for code 0 first and looks at the stored cause only afterwards. That keeps the yes/no answer resting on exactly the condition it rests on now.

There is also the wait that ends without an event. A null result is handled today by a debug line and false. I keep the debug line and report `NO_RESULT`. The same state covers a result whose code is neither 0 nor backed by a stored cause; I doubt it occurs in practice, but the promise class might use codes of its own when a wait is cut short, and a null outcome returned from there would be worse than an honest "no result".

The boolean method stays, with its name, visibility and meaning, and becomes a reduction of the richer one through `isConnected`. `ReportDeviceInfoManager` creates a client, calls `connectAndWait` and later disconnects, and it needs no change: a null client gives false at once, an already connected client gives true without waiting, and the two waiting branches call `awaitResult` as before. Keeping a single body for the attempt also avoids a second copy of the register and unregister pairing. The new method has the same package visibility, because nothing suggests a need for it further out.

Several comments talk about true and false where the code will now speak of states, so they have to move along: the one about a missing client, the one about an already connected client, the description of the waiting callback, and the overview at the top that says which method registers the temporary callback. The existing log texts stay as they are.

A test can pin most of this on the waiting callback alone, without a real client. Calling `onFailed` with a result carrying 6 and then `awaitResult` should give `FAILED` and 6; `onSuspended(2)` should give `SUSPENDED` and 2; `onConnected2` should give `CONNECTED` and 0. Suspending with 2 and then failing with 6 should still report the suspension. On the client itself, an attempt with no client created should give `NO_CLIENT`, with `connectAndWait` returning false in the same situation, so the two calls are held to one answer.

@@ -1,9 +1,10 @@
 /*
  * Eager singleton that wraps one HuaweiApiClient for the open-device API and passes its connection
  * events on to registered ConnectStateCallback listeners. createClient must run before
- * connectAndWait, and it drops any previous client first. connectAndWait registers a temporary
+ * connectAndWait, and it drops any previous client first. connectForOutcome registers a temporary
  * WaitConnectResultCallback, then starts or joins a connection, and reads a promise that connect,
- * suspend or fail completes. The callback set is guarded by its own monitor.
+ * suspend or fail completes. connectAndWait reduces that outcome to a boolean. The callback set is
+ * guarded by its own monitor.
  */
 package com.huawei.hiskytone.components.report.business;
 
@@ -126,11 +127,19 @@
     }
 
     boolean connectAndWait() {
-        boolean connected;
-        // Without a client the method returns false at once and registers nothing.
+        return connectForOutcome().isConnected();
+    }
+
+    /**
+     * Makes the same blocking attempt as connectAndWait, but also tells why the client did not
+     * get connected.
+     */
+    ConnectOutcome connectForOutcome() {
+        ConnectOutcome outcome;
+        // Without a client the method reports NO_CLIENT at once and registers nothing.
         if (apiClient == null) {
             Logger.error("HmsOpenDeviceApiClient", "Client is null! Please call newClient first!");
-            connected = false;
+            outcome = new ConnectOutcome(ConnectOutcome.State.NO_CLIENT, 0);
         } else {
             WaitConnectResultCallback waitConnectResultCb = new WaitConnectResultCallback();
             // Registered before connect is called, so a result that arrives quickly is still
@@ -140,17 +149,17 @@
                 if (!apiClient.isConnected()) {
                     if (apiClient.isConnecting()) {
                         Logger.debug("HmsOpenDeviceApiClient", "Connecting. Wait for result.");
-                        connected = waitConnectResultCb.awaitResult();
+                        outcome = waitConnectResultCb.awaitResult();
                     } else {
                         Logger.debug("HmsOpenDeviceApiClient", "Trying to connect...");
                         apiClient.connect(null);
-                        connected = waitConnectResultCb.awaitResult();
+                        outcome = waitConnectResultCb.awaitResult();
                     }
                 } else {
                     Logger.debug("HmsOpenDeviceApiClient", "Already connected.");
-                    // An already connected client returns true without waiting or touching the
-                    // promise.
-                    connected = true;
+                    // An already connected client reports CONNECTED without waiting or touching
+                    // the promise.
+                    outcome = new ConnectOutcome(ConnectOutcome.State.CONNECTED, 0);
                 }
             } finally {
                 // The finally block removes the temporary callback even if waiting throws, so it
@@ -158,7 +167,43 @@
                 unregisterCallback(waitConnectResultCb);
             }
         }
-        return connected;
+        return outcome;
+    }
+
+    /**
+     * How one connection attempt ended. The code is the suspend cause for SUSPENDED and the HMS
+     * error code for FAILED. The other states have no code from HMS and report 0.
+     */
+    static final class ConnectOutcome {
+        enum State {
+            CONNECTED,
+            // createClient has not run, or disconnect has cleared the client.
+            NO_CLIENT,
+            SUSPENDED,
+            FAILED,
+            // The wait ended without any connection event.
+            NO_RESULT
+        }
+
+        private final State state;
+        private final int code;
+
+        ConnectOutcome(State state, int code) {
+            this.state = state;
+            this.code = code;
+        }
+
+        boolean isConnected() {
+            return state == State.CONNECTED;
+        }
+
+        State getState() {
+            return state;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 
     public interface ConnectStateCallback {
@@ -171,24 +216,29 @@
 
     /**
      * One-shot listener that turns the first connection outcome into a promise code: 0 for
-     * connected, -1 for suspended or failed.
+     * connected, -1 for suspended or failed. The cause of a suspend or failure is kept beside it.
      */
     static class WaitConnectResultCallback implements ConnectStateCallback {
         private Promise<Void> promise = new Promise<>();
+        // Written by the notifying thread and read by the waiting one.
+        private volatile ConnectOutcome failure;
 
         WaitConnectResultCallback() {
         }
 
-        boolean awaitResult() {
-            boolean connected = false;
-            // A null result and code -1 both give false; only code 0 gives true.
+        ConnectOutcome awaitResult() {
+            ConnectOutcome outcome = new ConnectOutcome(ConnectOutcome.State.NO_RESULT, 0);
+            // Only code 0 means connected, whatever has been recorded since. A null result, or
+            // another code without a recorded cause, stays NO_RESULT.
             Promise.Result<Void> res = promise.getResult();
             if (res == null) {
                 Logger.debugModule("vsimpay", "HmsOpenDeviceApiClient", "Result is null!");
             } else if (res.getCode() == 0) {
-                connected = true;
-            }
-            return connected;
+                outcome = new ConnectOutcome(ConnectOutcome.State.CONNECTED, 0);
+            } else if (failure != null) {
+                outcome = failure;
+            }
+            return outcome;
         }
 
         @Override
@@ -198,11 +248,20 @@
 
         @Override
         public void onSuspended(int error) {
-            promise.complete(-1, null);
+            fail(ConnectOutcome.State.SUSPENDED, error);
         }
 
         @Override
         public void onFailed(ConnectionResult errorCode) {
+            fail(ConnectOutcome.State.FAILED, errorCode.getErrorCode());
+        }
+
+        private void fail(ConnectOutcome.State state, int code) {
+            // Notifications come one at a time under the callback set's monitor. The first cause
+            // wins, and it is stored before the promise releases the waiting thread.
+            if (failure == null) {
+                failure = new ConnectOutcome(state, code);
+            }
             promise.complete(-1, null);
         }
     }
